An OTP sheet does not hold on to the transaction it was opened for. It reads the shared current request details whenever it needs them, so opening a second sheet changes what the first one validates. A sheet restored after process death sends the text "null" for every detail. Each sheet should keep the details it started with, from opening until it closes and across recreation. Later changes to the shared details should no longer reach an open sheet. Those details must stay readable to other code, and sheets opened without supplied details should still start from them.

The sheet performs at least two calls for one transaction. It asks for a code when its view is created, and it sends the typed code for validation when the user confirms. Both calls take their details from `currentOtpData`, a mutable field in the companion object. That field belongs to the class and not to any one sheet, so nothing ties the two calls to the same transaction except the hope that nobody writes to the field in between.

The comment in `newInstance` already admits this: a later `newInstance` call replaces the data for any sheet that is still open. The generate call runs in `onViewCreated`, while the validation map is built inside the click handler, possibly minutes later. The time between them is exactly when the field can change.

Take two requests as an example. Sheet A is created with transaction id T1 and amount 25, and its generate call sends "T1" and "25". Before the user finishes typing, `newInstance` runs for transaction T2 with amount 40. When the user confirms 409173 on sheet A, the present code sends that code with `transactionID` set to "T2". The code was requested for T1, so the validation request describes the wrong transaction. With the new lines, sheet A sends "T1" together with "409173", because it reads its own details.

The second failure needs only one sheet. A companion field lives as long as the process, whereas the fragment manager can recreate a fragment in a new process from its saved state. `newInstance` does not run on that path, so `currentOtpData` is null. Every expression such as `currentOtpData?.country.toString()` then yields the text "null", and the recreated view immediately asks for a code with `Country`, `Amount`, `transactionID` and the rest all set to "null". With the new lines, a sheet opened for T1 and 25 still sends "T1" and "25" after such a restart.

Both problems have the same cause, which is that the sheet has no state of its own for the request. The remedy is to give it some: a private `requestDetails` property that is settled once in `onCreate` and used by both calls. Reading the field once in `onViewCreated` and keeping a local copy would solve the two-sheet case. It would not help after process death, because by then there is nothing left to copy.

Fragment arguments are the natural carrier, since the framework restores them along with the fragment. I do not want to put the `OtpData` object itself into a bundle, because that would require the class to be parcelable or serializable, and that would have to be checked. Only six fields are needed, and the generate call already sends them as text. Storing those texts is therefore enough, and it leaves the model class alone.

Arguments alone do not cover every way of opening the sheet, though. The health card payment flow creates it with the plain constructor and shows it directly, so it has no arguments. For that case `onCreate` falls back to `currentOtpData`, which is the same source as today, read slightly earlier in the same creation. Once read, the details go into the saved state through `onSaveInstanceState`, so this kind of sheet survives recreation just as well as one from `newInstance`.

The order of the lookup matters. Saved state comes first, then arguments, then the shared field. If the shared field came before saved state, a recreated sheet could pick up a newer transaction, which is the fault I am trying to remove. The details sit in a nested bundle under one key in both places, so arguments that someone sets for another purpose do not look like request details and do not block the fallback.

`currentOtpData` itself has to stay public and mutable, and `newInstance` has to keep assigning it. The click dispatcher reads its amount to build a map of its own, so removing the field or no longer filling it would break that code. It keeps its present meaning of the most recent request. The only difference is that it stops being the live source for sheets that are already open. After a process restart it is still null until someone assigns it, so outside readers gain nothing there. Rebuilding an `OtpData` to fill it would go beyond what the sheet needs.

There is one consequence I need to check before relying on this. If some other code changes `currentOtpData`, or a field of the object it holds, while a sheet is open and expects the validation call to pick that up, it will no longer do so. The generate call already sends a `transactionID`, so the id is probably known before the sheet opens, but the handlers that react to the generate result are worth a look for such an assignment.

What the server receives should not change in the ordinary case. The parameter names stay exactly as they are, including the spelling of `Remittance_Benficiary_Type` and `Remittance_Benficiary_Name`. A null field still becomes the text "null", because the conversion is the same `toString()` on a nullable value, done once when the details are captured. Turning it into an empty string or leaving the parameter out might be cleaner, but that is a question about the request format, and I leave it alone. The user id is not part of the captured details and is still read from `PreferenceStore` when each map is built.

I put the texts and the two parameter maps into a small private class, `OtpRequestDetails`, wrapped around the bundle. The generate and validate maps then draw on the same stored texts, and the click handler no longer needs to know which transaction fields exist. Each text is stored under the name of the parameter it is sent as, which avoids a second set of key names. The class builds a new map on every call, so a map handed to the view model cannot alter what the sheet has stored.

I deliberately leave the request for a fresh code on every view creation as it is. Recreating the view still calls `generateOtp`, only now with the right details. Suppressing that call after a restart would raise separate questions about the countdown and about when a resend is allowed, and the answers probably depend on the handlers that observe the results.

Tests should pin down four cases. First, create a sheet for T1, call `newInstance` for T2, confirm a code on the first sheet, and expect `transactionID` to be "T1". Second, set `currentOtpData` to null, recreate a sheet from its saved state, and expect the original values in the generate call. Third, open a sheet through the plain constructor with `currentOtpData` set, and expect those values both before and after recreation. Fourth, pass data with a null `benName` and expect "null" under `Remittance_Benficiary_Name`, so that the request format stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Asks for a one-time code for the pending transaction as soon as the sheet's view exists, then
- * collects six digits and sends them for validation. The request details reach the sheet through a
- * companion field that newInstance sets. The view model's repository LiveData drive the result,
+ * collects six digits and sends them for validation. Each sheet holds the request details it was
+ * opened with and saves them with its state. The view model's repository LiveData drive the result,
  * retry, event, error and progress handlers. An SMS Retriever broadcast receiver is built in
  * onViewCreated, registered in onResume and unregistered in onPause, so it is only registered
  * while the sheet is resumed. A countdown timer reports to onTick and onFinish, and onFinish
@@ -61,6 +61,11 @@
     val viewModel: GenericOTPBottomSheetViewModel by viewModel()
 
     /**
+     * The transaction this sheet asks a code for, settled in onCreate and unchanged afterwards.
+     */
+    private lateinit var requestDetails: OtpRequestDetails
+
+    /**
      * Supplies the bottom-sheet style resource used when the dialog is built.
      */
     override fun getTheme(): Int {
@@ -69,17 +74,37 @@
 
 
     companion object {
-        // OTP request details sent with the generate-OTP call
+        // Details of the most recent OTP request; a sheet made without newInstance starts from them
         var currentOtpData : OtpData? = null
 
-        // A new sheet for the given OTP request; the data is kept here for its onViewCreated.
+        // Key of the details bundle, in the arguments as well as in the saved state
+        private const val REQUEST_DETAILS_KEY = "otpRequestDetails"
+
+        // A new sheet for the given OTP request; the sheet carries its own copy of the details.
         fun newInstance(context: Context, data: OtpData): GenericOTPBottomSheetDialog {
-            // The data is stored globally before the sheet exists, so onViewCreated of the
-            // returned sheet can read it. A later newInstance call replaces it for any sheet that
-            // is still open.
+            // Still published for code outside the sheet. A later newInstance call replaces this
+            // field only, not the details of a sheet that is still open.
             currentOtpData = data
-            return GenericOTPBottomSheetDialog()
-        }
+            return GenericOTPBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putBundle(REQUEST_DETAILS_KEY, OtpRequestDetails(data).bundle)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state comes first, so a recreated sheet never picks up a newer request. The shared
+        // field serves only a sheet that was created without newInstance.
+        val details = savedInstanceState?.getBundle(REQUEST_DETAILS_KEY)
+            ?: arguments?.getBundle(REQUEST_DETAILS_KEY)
+        requestDetails = if (details != null) OtpRequestDetails(details) else OtpRequestDetails(currentOtpData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(REQUEST_DETAILS_KEY, requestDetails.bundle)
     }
 
     override fun onCreateView(
@@ -134,16 +159,8 @@
         // Renders the stored mobile number in masked form into the title.
         maskMobileNumber(mobileNumber,mBinding.titleText)
 
-        // Null fields of currentOtpData become the text "null" here, because toString() is called
-        // on a nullable value.
-        val params = HashMap<String, String>()
-        params["userID"] =PreferenceStore.instance.userID
-        params["Country"] =currentOtpData?.country.toString()
-        params["Amount"] =currentOtpData?.amount.toString()
-        params["transactionType" ] =currentOtpData?.transactionType.toString()
-        params["transactionID" ] =currentOtpData?.transactionId.toString()
-        params["Remittance_Benficiary_Type" ] =currentOtpData?.benType.toString()
-        params["Remittance_Benficiary_Name" ] =currentOtpData?.benName.toString()
+        // Built from this sheet's own details, whatever request was made since it was opened.
+        val params = requestDetails.toGenerateParams(PreferenceStore.instance.userID)
 
         // Called on every view creation, so recreating the view requests a fresh code.
         viewModel.generateOtp(params)
@@ -198,10 +215,8 @@
                 } else {
                     // The digits are joined in field order with no separator; fields holding 4, 0,
                     // 9, 1, 7 and 3 send "409173".
-                    viewModel.validateOtp(hashMapOf<String, String?>("userID" to PreferenceStore.instance.userID,
-                        "transactionType" to currentOtpData?.transactionType.toString(),
-                        "transactionID" to currentOtpData?.transactionId.toString(),
-                        "otp" to fields.joinToString("") { it.text.toString() }))
+                    viewModel.validateOtp(requestDetails.toValidateParams(PreferenceStore.instance.userID,
+                        fields.joinToString("") { it.text.toString() }))
                 }
             }
         }
@@ -222,3 +237,42 @@
         mBinding.primaryButton.isEnabled = true
     }
 }
+
+/**
+ * The transaction one sheet asks a code for, held in a bundle that fits into arguments and saved
+ * state. Each text is stored under the name of the request parameter it is sent as.
+ */
+private class OtpRequestDetails(val bundle: Bundle) {
+
+    // Copies the fields as text. A null field becomes the text "null", because toString() is
+    // called on a nullable value.
+    constructor(data: OtpData?) : this(Bundle().apply {
+        putString("Country", data?.country.toString())
+        putString("Amount", data?.amount.toString())
+        putString("transactionType", data?.transactionType.toString())
+        putString("transactionID", data?.transactionId.toString())
+        putString("Remittance_Benficiary_Type", data?.benType.toString())
+        putString("Remittance_Benficiary_Name", data?.benName.toString())
+    })
+
+    // A new map on every call, with everything the generate-OTP call sends
+    fun toGenerateParams(userId: String): HashMap<String, String> = hashMapOf<String, String>(
+        "userID" to userId,
+        "Country" to text("Country"),
+        "Amount" to text("Amount"),
+        "transactionType" to text("transactionType"),
+        "transactionID" to text("transactionID"),
+        "Remittance_Benficiary_Type" to text("Remittance_Benficiary_Type"),
+        "Remittance_Benficiary_Name" to text("Remittance_Benficiary_Name")
+    )
+
+    // The entered code together with the transaction it was requested for
+    fun toValidateParams(userId: String, otp: String): HashMap<String, String?> = hashMapOf<String, String?>(
+        "userID" to userId,
+        "transactionType" to text("transactionType"),
+        "transactionID" to text("transactionID"),
+        "otp" to otp
+    )
+
+    private fun text(name: String): String = bundle.getString(name).toString()
+}
